The recommend pager asks for banners again on every resume, and every one of those requests is tagged the same way. If the user leaves and returns quickly, two banner requests can be in flight at once, and their replies need not arrive in the order they were sent. Whichever reply comes last wins today, so an older banner set can overwrite a newer one and stay on screen until the next resume. Only the reply to the most recent banner request should be allowed to change the carousel. Replies to earlier requests should be ignored.

Right now `refresh` runs on every `onResume` and calls `net.call(service.recommendBanner(6), 2045)`. `onSuccess` switches on the id. Under `case 2045` it parses the reply and, when `result` is `success`, clears `banners`, refills the list and calls `adapter.notifyDataSetChanged()`. The id tells `onSuccess` what kind of reply this is, but not which request it answers. Every refresh sends the same 2045.

That is the bug. A resume, a quick pause, and a second resume put two banner requests in flight, and the network gives no ordering promise. Say the first request will yield banner set A and the second set B. If B's reply lands first and A's lands second, the current code applies B and then overwrites it with A, because both carry id 2045. The carousel ends up showing the older answer. It stays that way until something triggers another refresh. The recommend cards don't have this problem, because `refresh` loads them synchronously from memdb. Only the banners come back asynchronously.

The callback already hands back the request id, so I can give each request its own id and remember the newest one. A fixed starting constant of 2045 plus a running counter keeps the first request on exactly the id it uses today. Each later refresh moves one up: 2046, 2047, and so on. `onSuccess` then compares the incoming id with the remembered latest and returns early on a mismatch. With one id per request, the switch no longer fits. A single equality check does the same filtering the `default` branch did, since no other request id exists in this fragment.

I considered cancelling the earlier call when a new refresh starts. I don't know whether `Net` offers cancellation, and I shouldn't assume an API the fragment never uses. I also considered a pending-request counter that accepts a reply only when the counter reaches zero. That fails when the newest request errors out while an older one succeeds, and it still can't tell replies apart. Distinct ids use only what `net.call` and `onSuccess` already carry.

Edge cases. The remembered id starts at -1, so no reply is accepted before the first refresh has sent something. In practice none can arrive anyway. If the newest request fails and an older one then succeeds, the older reply is dropped and the banners stay as they were. That matches the existing rule that anything other than a successful reply leaves the old banners shown. `onFailed` is empty today and needs nothing new. The counter would only overflow after billions of resumes, which doesn't matter here. I'm assuming the `Net` callbacks arrive on the main thread, as the direct adapter calls in `onSuccess` already imply. So plain int fields are enough and no synchronisation is needed.

Several things stay as they are. The request still asks `recommendBanner(6)`, and the JSON handling is the same: `result` compared with `success`, the `channel` string under `data` parsed as `JBanner`. The list behind the adapter is still cleared and refilled in place, so the shared reference the adapter holds is untouched. The first request of the fragment's life still goes out as 2045, so nothing outside the fragment has to change. The pager adapter just constructs `new RecommendFragment()` and is unaffected.

The file header comment says the banner reply comes back under id 2045. That stops being true, so it has to describe ids counted up from 2045 and the rule that only the newest reply applies. The comment in `refresh` about id 2045 needs the same fix, and the new fields need a short note on their purpose.

A test should pin down these cases. First, two refreshes are sent, the reply with id 2046 delivers B, then the reply with id 2045 delivers A; `banners` should hold B afterwards. Second, a single refresh whose 2045 reply carries success still replaces the banners as before. Third, a reply with a matching id but a non-success result leaves the previous banners in place.

@@ -2,8 +2,8 @@
  * Shows the recommend pager as a list whose row 0 holds a banner carousel and whose later rows are
  * stored recommend cards. initData builds the adapter over two lists that this fragment owns and
  * shares with it, so edits to banners or recommends show after notifyDataSetChanged. Each resume
- * calls refresh, which reloads cards from memdb and requests banners; the banner reply comes back
- * through onSuccess under id 2045.
+ * calls refresh, which reloads cards from memdb and requests banners under a fresh id counted up
+ * from 2045; onSuccess applies only the reply to the newest banner request and drops older ones.
  */
 package com.drabenia.ralmefen.root.discover_new.pagers.recommend;
 
@@ -29,6 +29,14 @@
      */
     List<JBanner> banners = new ArrayList<>();
     List<DBRecommend> recommends = new ArrayList<>();
+
+    /**
+     * Banner request ids start here; each refresh takes the next one so a late reply to an earlier
+     * refresh can be told apart from the reply to the newest one.
+     */
+    static final int BANNER_REQUEST_BASE = 2045;
+    int bannerRequestSeq = 0;
+    int latestBannerRequestId = -1;
 
     Net net;
     CoreService service;
@@ -56,10 +64,11 @@
 
     @Override
     public void refresh() {
-        // Id 2045 tags this request so onSuccess can pick out its reply.
+        // Each banner request gets its own id so onSuccess can pick out the reply to the newest one.
+        latestBannerRequestId = BANNER_REQUEST_BASE + bannerRequestSeq++;
         net.call(
                 service.recommendBanner(6),
-                2045
+                latestBannerRequestId
         );
         recommends.clear();
         // Blank item holds position 0 for the banner row, so stored cards start at position 1.
@@ -81,20 +90,19 @@
 
     @Override
     public void onSuccess(String data, int id) {
-        switch (id) {
-            case 2045:
-                JSONObject response = JSON.parseObject(data);
-                // Banners are replaced only when result is success; any other reply leaves the old
-                // ones shown.
-                if (response.getString("result").equals("success")) {
-                    banners.clear();
-                    banners.addAll(JSON.parseArray(response.getJSONObject("data").getString("channel"), JBanner.class));
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-
-            default:
-                break;
+        // Only the reply to the newest banner request may touch the banners. A reply to a request
+        // sent by an earlier refresh can arrive after the newer one and would bring back what that
+        // newer reply replaced, so it is dropped.
+        if (id != latestBannerRequestId) {
+            return;
+        }
+        JSONObject response = JSON.parseObject(data);
+        // Banners are replaced only when result is success; any other reply leaves the old
+        // ones shown.
+        if (response.getString("result").equals("success")) {
+            banners.clear();
+            banners.addAll(JSON.parseArray(response.getJSONObject("data").getString("channel"), JBanner.class));
+            adapter.notifyDataSetChanged();
         }
     }
 
